On the one-time-code screen, a four-digit code can only be entered one digit at a time. Pasting the whole code into a box does not fill the row, so people must copy it out by hand. Let a complete four-digit code pasted into any of the boxes fill all four, replacing whatever is there, with typing and any other input working as before.

The watcher on the first box is written for typing. It looks at how many characters have just been inserted and moves to editText_otp2 only when that count is exactly 1. A pasted code arrives as one insertion, so the condition does not recognise it, and nothing there hands the remaining digits to the other boxes. The later boxes probably have watchers of the same shape, so pasting into one of them should fare no better.

Take "1234" pasted into an empty first box. If the box accepts the text whole, count is 4, the comparison with 1 is false, the cursor stays put and all four digits sit in one box. If the layout limits the box to one character, which is likely but still has to be checked, only "1" survives, count is 1 and the cursor moves on with three digits lost. With the new lines the same paste gives 1, 2, 3 and 4 in the four boxes and leaves the cursor after the 4, with or without such a limit.

The obvious alternative is another branch in onTextChanged for a count of 4, but a watcher only runs after the box has applied its filters, so a length limit would already have cut the code. An InputFilter sees the incoming text first, provided it stands ahead of the filters the box already has, so I put it at the front and keep the existing ones behind it. For a whole code it returns an empty string, so the receiving box takes nothing itself. The filling is posted, because calling setText on a box that is still in the middle of its own change is asking for trouble. Each later setText inserts one character, which the filter lets through and that box's own watcher treats like a typed digit.

The filter goes on all four boxes, since someone holding a fresh code may well have the cursor in the last one. Pasting "1234" while the boxes hold 9, 8, 7 and 6 therefore replaces all of them. Surrounding whitespace is trimmed, so " 1234 " counts as a whole code. Anything else, such as "12a4", "12345" or a full sentence containing a code, makes the filter return null and is handled as it is today. I do not want to guess which part of a longer text is the code.

A test on a device or simulated activity should pin down a paste into the first box, a paste into the last box over existing digits, the trimmed case, and "12a4" leaving the other boxes untouched. It should also type a single digit and see the cursor reach the second box. AccountJobsTest sets otp and userId on the companion, and neither field is affected. The comment above the first onTextChanged needs a sentence saying that a whole code does not reach it in one piece.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.Button
@@ -86,11 +87,37 @@
             finish()
         }
 
+        // Four digits arriving together are a whole code, for example a pasted one. The box that
+        // receives them takes nothing itself; the digits are spread over all four boxes instead,
+        // replacing whatever those held.
+        val otpBoxes = listOf(editText_otp1, editText_otp2, editText_otp3, editText_otp4)
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).toString().trim()
+            if (code.length == otpBoxes.size && code.all { it in '0'..'9' }) {
+                // Posted, because the receiving box is still in the middle of its own change here.
+                editText_otp4.post {
+                    otpBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+                    editText_otp4.requestFocus()
+                    editText_otp4.setSelection(editText_otp4.text.length)
+                }
+                ""
+            } else {
+                // null accepts the incoming text unchanged.
+                null
+            }
+        }
+        // The new filter goes ahead of those a box already has, so that a length limit cannot cut
+        // the code short before it is seen.
+        for (box in otpBoxes) {
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter) + box.filters
+        }
+
         editText_otp1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Here count is the number of characters just inserted, so typing one digit moves the
-            // cursor to the next box.
+            // cursor to the next box. A whole code is taken by the filter above and never gets
+            // here in one piece.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (count == 1) editText_otp2.requestFocus()
             }
